The hint lookup for a CV review can hand back resource ids that are not real strings, and it can crash. When the list of failed criteria holds a value outside the six known review types, that value passes the filter and leaves a 0 in the hint array. A null entry makes the filtering throw. The list comes straight from a push payload, so either case can happen as soon as the server sends something new. The hints should only ever hold real hint strings, and anything unrecognised should simply be ignored.

The failed criteria list is documented as possibly holding values outside the six `ReviewType` constants. The push service fills it by parsing the `failedFields` string of an incoming message into a `String[]`, so its contents are whatever the server sends. `getMissingHintsByType` runs that list through `getFilteredCriteria` and then maps each kept entry to a string resource in a switch. The `default` branch of that switch leaves the slot at 0, and a comment there says so openly.

That 0 is the bug. The method is annotated `@StringRes` and callers will probably pass each element to a resource lookup. Id 0 is never a valid resource, so the lookup fails, or at best the UI shows an empty hint. The filter lets these values through when `filterBadForm` is true, because that branch keeps "every criterion except BAD_FORMAT". Any unknown string therefore survives the filter and turns into a zero slot. The false branch keeps only three named constants, so it already drops unknown strings.

Take failed ["photo", "skills"] with true. Today the filter keeps both entries, and the result is {review_hint_image, 0}. Failed ["skills"] with true gives {0}: a one-element array that claims there is a hint to show when there is none. With the fix, the first case gives {review_hint_image} and the second gives null, which matches the documented "or the filter keeps none" result.

Null entries are a sharper form of the same problem. A JSON array can contain null, and a Java switch on a null `String` throws a NullPointerException. Both branches of `getFilteredCriteria` switch on the entry, so [null, "education"] crashes today whichever flag is passed. With the fix, the null is skipped and false gives {review_hint_education}. The field comment already promises that null and empty lists mean "no failed criteria". A null element inside the list should be treated the same way: as nothing to report.

The code itself suggests two ways to fix this. One is to keep the filter as it is and compact the array in `getMissingHintsByType`, dropping zeros after the mapping switch. That would have to size the array twice. It would also still crash on null, because the filter's switch runs first. The cleaner way is to make `getFilteredCriteria` keep only known types. Both branches can share one private check that returns false for null and for anything outside the six constants, and each entry can be skipped before either branch's switch sees it. The filtered list is then always a subset of the constants, the mapping switch covers every value it can receive, and the result array has no zero slots. The existing null-or-empty check on `filteredList` turns an all-unknown list into null without any further code.

I am deliberately leaving the false branch as it is. Its switch already names EXPERIENCE, EDUCATION and BAD_FORMAT, and with the new guard in front of it the branch behaves exactly as before for every non-null value. The true branch also keeps its meaning for the six constants: GENERAL, CONTACT, IMAGE, EXPERIENCE and EDUCATION pass and BAD_FORMAT is dropped. Only unknown values and nulls change behaviour, and only there does a caller see a difference.

Order and duplicates stay as they are. The filter still walks the stored list front to back and appends, so hints come out in list order, and a repeated criterion still yields a repeated hint. The stored list itself is still untouched, because the filter builds a new `ArrayList`. `containsCriteria`, `containsCriterias` and `removeCriteria` are not part of this. They use `List.contains` and `List.remove`, which are null-safe and simply answer false or do nothing for unknown strings, so they need no change.

Several comments have to follow the change. The field comment should say that the hint lookup ignores nulls and unknown values. The `getMissingHintsByType` doc should state that every returned id is a real hint and give the unknown-value example. The `getFilteredCriteria` doc currently says "keeps every criterion except BAD_FORMAT", which becomes false for unknown strings, so it has to say "every known criterion". The `default` comment in the mapping switch now describes a state that can no longer happen. It should say the branch is unreachable rather than describe a zero slot as normal behaviour.

The new check is a static private helper. Its switch lists the six constants, and a null check comes first so the switch never sees null. It sits next to the other private method. Keeping it private means nothing outside the class depends on it, and the public API, `CREATOR`, the parcelling through `ReviewResultParcels` and the constant values are all unchanged. The parcel format is unaffected because no field is added.

Tests should pin down several cases. [photo, skills] with true returns exactly {review_hint_image}. [skills] with true returns null. [null, education] with false returns {review_hint_education} without throwing. [null] with true returns null. Regression cases should stay green: [photo, badformat] still gives {review_hint_image} with true and {review_hint_bad_format} with false, and a duplicated criterion still yields two hints in order. The existing tests that set [contactdata] or [education, experience] use only known constants, so their results do not change.

@@ -38,7 +38,8 @@
     private int competence;
     /**
      * May be null, empty, or hold values outside the constants; every reader below treats null and
-     * empty as having no failed criteria.
+     * empty as having no failed criteria. The hint lookup also ignores null entries and values
+     * outside the constants, so they never produce a hint.
      */
     private List<String> failedCvCriteria;
     /**
@@ -87,9 +88,11 @@
 
     /**
      * Returns one string resource id per kept criterion in the same order, or null when there are
-     * no failed criteria or the filter keeps none. Example: failed [photo, badformat] with true
-     * keeps [photo] and returns {review_hint_image}; with false it keeps [badformat] and returns
-     * {review_hint_bad_format}.
+     * no failed criteria or the filter keeps none. Null entries and values outside the six
+     * constants are skipped, so every returned id is a real hint. Example: failed
+     * [photo, badformat] with true keeps [photo] and returns {review_hint_image}; with false it
+     * keeps [badformat] and returns {review_hint_bad_format}. Failed [photo, skills] with true
+     * keeps [photo] and returns {review_hint_image}; failed [skills] returns null.
      */
     public @StringRes int[] getMissingHintsByType(boolean filterBadForm) {
         if (failedCvCriteria == null || failedCvCriteria.isEmpty()) {
@@ -121,8 +124,8 @@
                 case BAD_FORMAT:
                     result[i] = R.string.review_hint_bad_format;
                     break;
-                // A value outside the six constants leaves its slot at 0, the default of a new int
-                // array.
+                // Not reached: getFilteredCriteria keeps only the six constants, so no slot is
+                // left at 0.
                 default:
                     break;
             }
@@ -132,9 +135,10 @@
 
 
     /**
-     * With true, keeps every criterion except BAD_FORMAT; with false, keeps only EXPERIENCE,
-     * EDUCATION and BAD_FORMAT. Either way a new list is built in the original order with
-     * duplicates kept, so the stored list is not changed.
+     * With true, keeps every known criterion except BAD_FORMAT; with false, keeps only EXPERIENCE,
+     * EDUCATION and BAD_FORMAT. Null entries and values outside the six constants are dropped in
+     * both cases. Either way a new list is built in the original order with duplicates kept, so
+     * the stored list is not changed.
      */
     private List<String> getFilteredCriteria(boolean filterBadForm) {
         if (failedCvCriteria == null || failedCvCriteria.isEmpty()) {
@@ -143,6 +147,9 @@
 
         List<String> result = new ArrayList<>();
         for (String criteria: failedCvCriteria) {
+            if (!isKnownType(criteria)) {
+                continue;
+            }
             if (filterBadForm) {
                 switch (criteria) {
                     case BAD_FORMAT:
@@ -169,6 +176,28 @@
     }
 
 
+    /**
+     * True only for the six ReviewType constants; null and any other value give false.
+     */
+    private static boolean isKnownType(String criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        switch (criteria) {
+            case CONTACT:
+            case GENERAL:
+            case IMAGE:
+            case EDUCATION:
+            case EXPERIENCE:
+            case BAD_FORMAT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
